The checks on how the explorer picks an adaptor for a cached entry are too thin. One test method covers the choice, the node configuration and the refusal, so an early failure hides the rest. Each rule is tried with a single sample: an entry holding only the LUW plan key, or a completely empty one. Cover entries that also hold other content, entries that hold content but no plan, and an adaptor registered anew between two calls. Keep every existing check, and let choice and refusal fail separately.

The present test named aCachedLuwPlanGetsTheLuwAdaptorAndAnEmptyEntryIsRefused does three jobs. It builds a stub adaptor inline, registers it and expects getAdaptor to return that same object for an entry with the LUW_APE_INFO key. It then expects null from getNodeConfigurationProvider. Finally it expects a ServerRuntimeException for a new CachedEntry. The assertions run in sequence, so if the first one fails, nothing is learned about the refusal.

The larger weakness is what the samples leave open. The accepted entry holds exactly one key, and the refused entry holds nothing at all. A Utility that handed out the LUW adaptor for any entry that is not empty would satisfy both assertions. The comment above the refusal states the stronger rule, that an entry without a plan key gets no adaptor, but the code beneath it only tries the empty case.

A concrete input shows the gap. Take an entry whose only content is an object under SOMETHING_ELSE. The present lines never build such an entry, so a wrong fallback to the LUW adaptor would go unnoticed. In the new lines that entry goes through assertRefused, which demands a ServerRuntimeException with the text "No access plan is cached for this view. Open the access plan again." A fallback adaptor would then make assertThrows fail, because nothing is thrown.

The opposite mix matters too. An entry with LUW_APE_INFO and SOMETHING_ELSE should still give the registered stub. I put this next to the existing single-key check, on the same entry: first the plan key alone, then the unrelated key added, with assertSame against luw both times. That shows the extra content has no say, and it keeps the existing assertion and the node configuration check as they stand.

The third gap concerns the finder. The adaptor is registered on a singleton through setLuwAPEAdaptor, and the present test registers it once and asks once. If the lookup remembered the first adaptor it saw for an entry, nothing here would reveal it. The new test asks with one entry, receives luw, registers a second stub and asks again with the same entry, expecting the second stub. Since assertSame compares identity, a remembered first stub fails the second assertion even though both stubs behave alike.

That test needs two distinct adaptors, which is why the stub can no longer be a local variable in one method. I turn the anonymous class into the result of a static stubAdaptor method, which returns a new object on each call. A named nested class would also work, but it would shift every stub method by one indentation level for no gain in what is checked. A mocking library would be a new dependency for an object whose identity is all that matters.

Registration moves to a method run before each test, matching the cleanup that already runs after each one. The field luw holds the stub that every test starts with. JUnit by default creates a new test instance per method, so each test gets its own stub, and the cleanup sets the finder back to null even after the replacement test has registered a different one. The property conversion test now also runs with a stub registered. As far as I can infer, convert does not consult the finder, so this should make no difference there.

The refusal is now checked for two entries, so the assertThrows and the message comparison go into one helper, assertRefused, which takes the entry. Both cases therefore demand the same exception type and the same full text. The sentence also appears in the conversion test as the expected name, so I give it one constant, NO_PLAN. That keeps the expectation literal and exact. Looking the text up from its message key instead would weaken the check, because a wrong text would then agree with itself.

I considered making the stub return a real node configuration, so that the null from getNodeConfigurationProvider would say more. Today the stub returns null from every method, so that assertion cannot tell a Utility that never asks the adaptor from one that asks and receives null. Settling which of the two is intended needs a look at Utility itself, and it is a different question from the choice of adaptor. I leave that assertion exactly as it is.

Two cases stay out on purpose. An entry with LUW_APE_INFO while no adaptor is registered has no behaviour stated in these tests, and neither does a null stored under the key. Pinning either would turn a guess into a requirement. The name SOMETHING_ELSE is assumed not to be one of the keys the lookup recognises, which is probably safe given how unlike the plan key it is.

The opening comment has to follow, because it speaks only of an entry holding nothing. It should say that the adaptor is the one registered at that moment, that other content does not matter, and that an entry with nothing under a plan key is refused as well. The new methods keep the throws Exception clause where they call getAdaptor directly or fill an entry, as the present method does, so any checked exception there stays covered. No production behaviour changes; only what the tests demand grows.

@@ -1,6 +1,7 @@
 /*
  * Checks Utility with a stubbed LUW adaptor registered on the finder singleton. An entry holding
- * the LUW_APE_INFO key gets that adaptor. An entry holding nothing throws a ServerRuntimeException
+ * the LUW_APE_INFO key gets the adaptor registered at that moment, whatever else it holds. An entry
+ * holding nothing, or nothing under a plan key, throws a ServerRuntimeException
  * with an English message. An AtomicProperty converts to a WProperty whose name is read as a
  * message key, while its value, alignment and index are carried over as they are.
  */
@@ -26,10 +27,21 @@
 import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The explorer picks the adaptor by the plan model a cached entry holds, and shows properties localized. */
 class UtilityTest {
+
+	/** The English text that refuses an entry without an access plan. */
+	private static final String NO_PLAN = "No access plan is cached for this view. Open the access plan again.";
+
+	private final IAdaptor luw = stubAdaptor();
+
+	@BeforeEach
+	void registerLuwAdaptor() {
+		APEAdaptorFinder.getInstance().setLuwAPEAdaptor(luw);
+	}
 
 	/**
 	 * The finder is a singleton, so the stub is removed after each test.
@@ -39,11 +51,12 @@
 		APEAdaptorFinder.getInstance().setLuwAPEAdaptor(null);
 	}
 
-	@Test
-	void aCachedLuwPlanGetsTheLuwAdaptorAndAnEmptyEntryIsRefused() throws Exception {
-		// Every method of the stub gives null; the test only checks that this same object is
-		// returned.
-		IAdaptor luw = new IAdaptor() {
+	/**
+	 * Every method of the stub gives null; the tests only check that the registered object itself
+	 * is returned. Each call makes a new stub, so that two of them can be told apart.
+	 */
+	private static IAdaptor stubAdaptor() {
+		return new IAdaptor() {
 			public INodeConfigurationProvider getNodeConfigurationProvider() {
 				return null;
 			}
@@ -64,7 +77,10 @@
 				return null;
 			}
 		};
-		APEAdaptorFinder.getInstance().setLuwAPEAdaptor(luw);
+	}
+
+	@Test
+	void aCachedLuwPlanGetsTheLuwAdaptorWhateverElseIsCached() throws Exception {
 		CachedEntry entry = new CachedEntry();
 		// The LUW_APE_INFO key alone, with any value, is enough for getAdaptor to choose the LUW
 		// adaptor.
@@ -73,11 +89,39 @@
 		// only the access plan graph's adaptor gives a node configuration
 		assertNull(Utility.getNodeConfigurationProvider(entry));
 
-		// An entry without a plan key gets no adaptor; the message matches the English text the
-		// second test gets for the NO_CACAHED_DATA_FOUND key.
+		// Content under another key has no say in the choice.
+		entry.put("SOMETHING_ELSE", new Object());
+		assertSame(luw, Utility.getAdaptor(entry, Locale.ENGLISH));
+	}
+
+	@Test
+	void anAdaptorRegisteredLaterIsGivenForTheSameEntry() throws Exception {
+		CachedEntry entry = new CachedEntry();
+		entry.put("LUW_APE_INFO", new Object());
+		assertSame(luw, Utility.getAdaptor(entry, Locale.ENGLISH));
+
+		IAdaptor replacement = stubAdaptor();
+		APEAdaptorFinder.getInstance().setLuwAPEAdaptor(replacement);
+		assertSame(replacement, Utility.getAdaptor(entry, Locale.ENGLISH));
+	}
+
+	@Test
+	void anEntryWithoutAPlanIsRefusedEmptyOrNot() throws Exception {
+		assertRefused(new CachedEntry());
+
+		CachedEntry other = new CachedEntry();
+		other.put("SOMETHING_ELSE", new Object());
+		assertRefused(other);
+	}
+
+	/**
+	 * An entry without a plan key gets no adaptor; the message matches the English text the
+	 * property test gets for the NO_CACAHED_DATA_FOUND key.
+	 */
+	private static void assertRefused(CachedEntry entry) {
 		ServerRuntimeException e = assertThrows(ServerRuntimeException.class,
-				() -> Utility.getAdaptor(new CachedEntry(), Locale.ENGLISH));
-		assertEquals("No access plan is cached for this view. Open the access plan again.", e.getMessage());
+				() -> Utility.getAdaptor(entry, Locale.ENGLISH));
+		assertEquals(NO_PLAN, e.getMessage());
 	}
 
 	@Test
@@ -90,7 +134,7 @@
 		prop.setAlignment("right");
 		prop.setIndex(3);
 		WProperty shown = Utility.convert(prop, "", "", Locale.ENGLISH);
-		assertEquals("No access plan is cached for this view. Open the access plan again.", shown.getName());
+		assertEquals(NO_PLAN, shown.getName());
 		assertEquals("42", shown.getValue());
 		assertEquals("right", shown.getAlignment());
 		assertEquals(3, shown.getIndex());
